The voice-room section on the attention page can never show a real room. It reports one card whatever is going on, and nothing is ever written into that card, so the thumbnail, title, audience count, user, state tag and state description stay as the layout defines them. A page should be able to hand the section the current room and see those six details on the card, replace them later, and say that there is no room, in which case no card appears. Pages that supply nothing must keep the single card they get today.

The binding step in this adapter is empty. onBindViewHolder receives a RecreatonAttentionVoiceRoomHolder and a position and does nothing with either, so the card displays whatever the inflated layout carries. The holder goes to the trouble of finding the views for the thumbnail, title, audience count, user, state tag and state description, yet no value ever reaches them. Whatever text or image the layout holds is what the user sees as if it were a live room.

The second half of the problem is getItemCount, which returns 1 unconditionally. Its comment even states that the section shows one card whatever data exists elsewhere. Filling in the views alone would therefore leave a gap: with no room open, the page would still show a card, either with the layout's content or with the details of a room that has ended. The binding and the count have to agree on the same piece of state, so I treat them as one defect.

The adapter has no way to receive a room at all, so some entry point is unavoidable. I add setVoiceRoom, which takes a small VoiceRoom value holding the six details the card displays. One value is better than six separate setters, because a page could otherwise update the title and forget the audience count, leaving the card describing two rooms at once. VoiceRoom keeps its fields final, so what is bound cannot change behind the adapter's back; a new audience figure means passing a new value.

A list of rooms would be the other obvious shape for a RecyclerView adapter, but the class describes itself as supplying a single voice-room card, and the count is fixed at one today. Turning it into a list would change what the section is. I keep it to at most one card, so the position argument remains irrelevant and the count can only be zero or one.

The delicate point is what a page gets if it never calls the new method. Treating a null room simply as "no card" would make the section vanish for any page that only constructs the adapter, which probably describes its present users. So I keep a separate flag, voiceRoomSet, which turns true on the first call. While it is false the count stays at 1 and binding leaves the views alone, exactly as now. Once a page has spoken, a null room means there is nothing to show and the count becomes 0. The flag never goes back to false, so a card that has been filled is never asked to return to the layout's own content.

Recycling matters once cards carry data. The bind method writes all six views every time, without skipping missing values. If the first room has a state tag and the next one has none, setImageDrawable(null) clears the old tag instead of letting it linger, and a null string passed to setText empties the text. Skipping nulls would look harmless, but it would let details of an earlier room leak into a later one.

The audience count needs care because TextView has a setText overload that takes an int and treats it as a string resource id. Passing 128 directly would make Android look for a resource with that id and fail. I convert with String.valueOf, so the view gets the plain text 128. If the design expects a unit beside the number, that still has to be checked against the layout; I do not want to invent wording here.

For the images I accept Drawable rather than an address. This class does no image loading, and choosing a loading approach here would drag in a concern that belongs to the page. A page that fetches the thumbnail later can show the room first without one and call setVoiceRoom again when it has arrived.

Take a room titled "Night talk" with 128 listeners. Under the present lines no page can pass it in, the count is 1 and the title view keeps the layout's text. Under the new lines the count is still 1, the title view reads "Night talk" and the audience view reads "128". When the page then passes null, the present count would still be 1 whatever happened, while the new one is 0 and the card goes away. The setter calls notifyDataSetChanged, which suits both a changed card and an appearing or disappearing one, without working out which case applies. Like any adapter update, it has to be called on the main thread.

Tests should pin down the count first: 1 on a fresh adapter, 1 after a room is set, 0 after null, and 1 again when another room follows. Next, binding on a fresh adapter should leave the views untouched, and binding a room should fill all six, with 128 appearing as text. The last case worth having binds a room with a tag and then one without to the same holder, and checks that the tag image is gone. The class comment and the one on getItemCount both promise a constant single item, so they need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single voice-room card to a vlayout DelegateAdapter page. It lays its rows out
- * linearly and always reports exactly one item. It inflates the voice-room layout into a holder
- * that looks up the thumbnail, title, audience count, user, state tag and state description views
- * once, when the holder is created.
+ * linearly and reports one item, or none once the page says there is no room to show. It inflates
+ * the voice-room layout into a holder that looks up the thumbnail, title, audience count, user,
+ * state tag and state description views once, when the holder is created, and fills them on bind.
  */
 package com.cloud.partner.campus.adapter.recreation.attention;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,21 @@
 import com.cloud.partner.campus.R;
 
 public class RecreationAttentionVoiceRoomAdapter extends DelegateAdapter.Adapter<RecreationAttentionVoiceRoomAdapter.RecreatonAttentionVoiceRoomHolder>{
+
+    private VoiceRoom voiceRoom;
+    /**
+     * False until the page first calls setVoiceRoom. Until then the card keeps the layout's content.
+     */
+    private boolean voiceRoomSet;
+
+    /**
+     * Shows the given room on the card, or removes the card when there is no room.
+     */
+    public void setVoiceRoom(@Nullable VoiceRoom voiceRoom) {
+        this.voiceRoom=voiceRoom;
+        voiceRoomSet=true;
+        notifyDataSetChanged();
+    }
 
     /**
      * vlayout asks each delegate for its own layout helper. A LinearLayoutHelper stacks this
@@ -44,15 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecreatonAttentionVoiceRoomHolder holder, int position) {
-
+        if (voiceRoom!=null) {
+            holder.bindVoiceRoom(voiceRoom);
+        }
     }
 
     /**
-     * Fixed at one, so this section always shows one card whatever data exists elsewhere.
+     * One card, unless the page has said that there is no room to show.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return voiceRoomSet&&voiceRoom==null?0:1;
     }
 
     /**
@@ -94,5 +113,39 @@
             ivVoiceRoomTag=itemView.findViewById(R.id.iv_voice_room_tag);
             tvVoiceRoomStateDescribe=itemView.findViewById(R.id.tv_vooice_room_state_describe);
         }
+
+        /**
+         * Writes every view each time, so a recycled card keeps nothing of an earlier room.
+         */
+        void bindVoiceRoom(VoiceRoom room) {
+            ivVoiceRoomIcon.setImageDrawable(room.icon);
+            tvVoiceTitle.setText(room.title);
+            tvVoiceRoomAudienceNumber.setText(String.valueOf(room.audienceNumber));
+            tvVoiceRoomUser.setText(room.user);
+            ivVoiceRoomTag.setImageDrawable(room.tag);
+            tvVoiceRoomStateDescribe.setText(room.stateDescribe);
+        }
+    }
+
+    /**
+     * The details of one voice room as the card displays them.
+     */
+    public static class VoiceRoom {
+        private final Drawable icon;
+        private final String title;
+        private final int audienceNumber;
+        private final String user;
+        private final Drawable tag;
+        private final String stateDescribe;
+
+        public VoiceRoom(@Nullable Drawable icon, String title, int audienceNumber, String user,
+                         @Nullable Drawable tag, String stateDescribe) {
+            this.icon=icon;
+            this.title=title;
+            this.audienceNumber=audienceNumber;
+            this.user=user;
+            this.tag=tag;
+            this.stateDescribe=stateDescribe;
+        }
     }
 }
